The share method of the QR code platform is hard to follow. It reads its optional text values with the same check-then-cast steps written out twice. It also mixes the choice between segue, ready-made QR code URL and generated QR code with all the details of parsing the segue's dest and filling an intent, including a null check that can never matter. Please simplify it so that the order of preference is readable at a glance and the repetition is gone. Every share must still open the same screen with the same values as today.

The share method does three jobs in one body. It pulls values out of the ShareParams, it decides which of three routes applies, and it carries out two of those routes inline. The decision is the part a reader most often wants, and it is only an if, an else-if and an else. Today the first branch holds over a dozen lines of dest handling and the last holds the whole intent setup, so the three conditions sit far apart and the preference between them has to be pieced together.

The repetition is in how subTitle and qrCodeUrl are read. Each starts as an empty string, then the map is asked for the key, compared with null, asked for the same key again, and the result is cast to String. The two blocks differ only in the key and the variable name. If the rule for a missing value ever has to change, it has to change in both, and nothing in the code ties them together. One small helper, taking the map and the key, states the rule once.

That helper has to keep the exact semantics. A missing key or a null value gives an empty string, and a String value comes back as it is. A value of another type still fails on the cast, because I keep a plain cast rather than calling toString or testing with instanceof. I also leave both reads where they are, ahead of the branching and on either side of the globalPageSegue cast. Reading subTitle only in the last branch looks tempting, since only that branch uses it, but then a wrongly typed subTitle would stop failing whenever a segue is present. That is a different result, and this is meant to be a pure clean-up.

The segue branch moves into its own method. It still fills an empty dest from getDestClassName through setDest, so the object the caller passed in is still modified. That side effect is easy to lose if the method computes a local page name instead, and I cannot rule out that somebody reads dest afterwards, so I keep both the write and the comment that explains it. The method then splits dest on the bar and opens ShareQRCodeTypesActivity only if the first part matches.

The parsing can shrink a little on the way. The present code tests the split result against null, yet String.split never returns null, so that half of the condition is dead. The length test is different and has to stay: Java drops trailing empty strings, so a dest of just "|" splits into an empty array, and indexing it would throw. At present that case yields a null runningPageName, which does not equal the expected name. With the length check joined directly to the comparison, the same case makes the condition false, and the intermediate null is no longer needed.

Take a segue whose dest is empty and whose destClassName is "ShareQRCodeTypesActivity|x". Under the present lines dest becomes that string, the split gives "ShareQRCodeTypesActivity" and "x", runningPageName is the first part, and the screen opens with the title "邀请二维码" and the value of getSugueWebUrl. Under the new lines setDest is called with the same string, the first part is compared in the same way, and the same startActivity call follows. With a dest of "OtherPage", neither version opens anything, and neither falls back to qrCodeUrl, because the choice of branch depends only on the segue being non-null.

For the last route, take a url of "u", a text of "m", no subTitle, no segue and no qrCodeUrl. Today the intent for CreatedQRCodeActivity carries "u", "m", an empty subTitle and whatever getImageUrl returned, with FLAG_ACTIVITY_NEW_TASK set. The new method takes those four values as arguments and builds the same intent with the same extra names and the same flag. The comment about non-Activity contexts moves along with the flag, since the reason for it has not changed.

I considered folding the two ShareQRCodeTypesActivity calls into one by working out a title and a URL first. They share a target, but their titles differ, and the segue route has a third outcome in which nothing opens. A merged version would need a sentinel for that case and would be harder to read than two direct calls. The middle branch is already one line, so it stays inline. I also leave url, message and iconUrl as locals, which keeps the getters running at the same point as now.

Nothing outside this class has to follow. The platform is registered with ShareSDK by its class and looked up elsewhere through NAME, and neither is affected. All three new methods are private, and the one that reads the map is static because it needs no instance state.

A test should pin the routing rather than the helpers. The useful cases are a segue together with a non-empty qrCodeUrl, where the segue wins; a segue with an unknown page, where nothing starts; a dest of "|", where nothing starts and nothing throws; an empty dest, where the segue object holds its class name afterwards; and neither value present, where the four extras and the new-task flag are checked. Each should give the same answer before and after this work.

@@ -50,44 +50,49 @@
         HashMap<String, Object> map = shareParams.toMap();
         String url = shareParams.getUrl();
         String message = shareParams.getText();
-        String subTitle = "";
-        if(map.get("subTitle")!= null){
-            subTitle = (String) map.get("subTitle");
-        }
+        String subTitle = getStringOrEmpty(map, "subTitle");
         String iconUrl = shareParams.getImageUrl();
         GlobalPageSegue globalPageSegue = (GlobalPageSegue) map.get("globalPageSegue");
-        String qrCodeUrl = "";
-        if(map.get("qrCodeUrl")!= null){
-            qrCodeUrl = (String) map.get("qrCodeUrl");
-        }
+        String qrCodeUrl = getStringOrEmpty(map, "qrCodeUrl");
         if(globalPageSegue != null) {
-            // An empty dest is filled from the segue's class name before parsing, which modifies
-            // the passed segue object itself.
-            if(Util.isEmpty(globalPageSegue.getDest())) {
-                globalPageSegue.setDest(globalPageSegue.getDestClassName());
-            }
-            String pageName = globalPageSegue.getDest();
-            // dest may carry extra parts after a "|", and only the first part is compared, so
-            // "ShareQRCodeTypesActivity|x" matches. Any other page name opens nothing, and
-            // qrCodeUrl is not consulted while a segue is present.
-            String segue[] = pageName.split("\\|");
-            String runningPageName = segue != null && segue.length != 0 ? segue[0] : null;
-            if("ShareQRCodeTypesActivity".equals(runningPageName)){
-                // The screen is given the segue's web URL rather than the share url.
-                ShareQRCodeTypesActivity.startActivity(mContext, "邀请二维码", globalPageSegue.getSugueWebUrl());
-            }
+            // qrCodeUrl is not consulted while a segue is present, even if the segue opens nothing.
+            openSeguePage(globalPageSegue);
         }else if (!TextUtils.isEmpty(qrCodeUrl)){
             ShareQRCodeTypesActivity.startActivity(mContext,"二维码", qrCodeUrl);
         }else {
-            Intent it = new Intent(mContext, CreatedQRCodeActivity.class);
-            // Needed because mContext may not be an Activity, and starting an activity from a
-            // non-Activity context requires a new task.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.putExtra("url", url);
-            it.putExtra("message", message);
-            it.putExtra("subTitle", subTitle);
-            it.putExtra("iconUrl", iconUrl);
-            mContext.startActivity(it);
+            openCreatedQRCode(url, message, subTitle, iconUrl);
         }
     }
+
+    private static String getStringOrEmpty(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? (String) value : "";
+    }
+
+    private void openSeguePage(GlobalPageSegue globalPageSegue) {
+        // An empty dest is filled from the segue's class name before parsing, which modifies
+        // the passed segue object itself.
+        if(Util.isEmpty(globalPageSegue.getDest())) {
+            globalPageSegue.setDest(globalPageSegue.getDestClassName());
+        }
+        // dest may carry extra parts after a "|", and only the first part is compared, so
+        // "ShareQRCodeTypesActivity|x" matches. Any other page name opens nothing.
+        String segue[] = globalPageSegue.getDest().split("\\|");
+        if(segue.length != 0 && "ShareQRCodeTypesActivity".equals(segue[0])){
+            // The screen is given the segue's web URL rather than the share url.
+            ShareQRCodeTypesActivity.startActivity(mContext, "邀请二维码", globalPageSegue.getSugueWebUrl());
+        }
+    }
+
+    private void openCreatedQRCode(String url, String message, String subTitle, String iconUrl) {
+        Intent it = new Intent(mContext, CreatedQRCodeActivity.class);
+        // Needed because mContext may not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra("url", url);
+        it.putExtra("message", message);
+        it.putExtra("subTitle", subTitle);
+        it.putExtra("iconUrl", iconUrl);
+        mContext.startActivity(it);
+    }
 }
